The image picker's supported-format check is a long switch of fall-through cases with a separate null and empty guard in front. The "image/gif" literal is also repeated in the constructor. Adding or moving a format means editing several spots that can drift apart. The accepted formats should be declared once, in one readable place, with today's results unchanged.

Today isSupported first returns false for a null or empty mimeType, because a String switch throws on null. It then switches over seven exact, case-sensitive strings. The cases "image/heic", "image/heif" and "image/webp" fall through to return FeatureConfig.isApi28Plus. The cases "image/jpg", "image/jpeg", "image/gif" and "image/png" fall through to return true. Anything else drops out to return false. Most of the switch is fall-through comments and case labels. The real content is just two groups of strings. Separately, the constructor derives the gif flag from its own "image/gif" literal, so the GIF type is spelled out in two places.

I want to declare the two groups as static sets, one for types accepted everywhere and one for types gated on API 28, plus a single GIF constant that both the constructor and the basic set use. isSupported then reads as two membership tests. I prefer sets over keeping the switch and only trimming comments, because a switch still needs the null guard. HashSet.contains(null) simply returns false, so null and empty types need no special branch: neither is in either set. The file already uses a fully qualified java.util.List in addTo, so I keep that style for Set, HashSet and Arrays rather than adding imports.

Behaviour has to stay the same. For mimeType "image/webp", both versions return FeatureConfig.isApi28Plus, and it is still read on each call. For "image/PNG", the switch finds no case and returns false, and the set lookup is case-sensitive and also returns false. For null, the old guard returns false and the new contains returns false without throwing. For "image/gif", the constructor still sets gif to true, and isSupported still returns true. PhotoLoader probably filters on isSupported, so a test should pin each listed type, an uppercase variant, null and "" against both values of the API flag.

The comment that describes rejection before the switch goes away with the switch. The new comment states the exact-match rule and how null and empty are handled. The constructor comment about where the gif flag is derived stays true.

@@ -40,7 +40,7 @@
         this.mimeType = mimeType;
         // The gif flag is derived only here; setMimeType leaves it as is, and setGif overrides it
         // on its own.
-        this.gif = "image/gif".equals(mimeType);
+        this.gif = MIME_GIF.equals(mimeType);
     }
 
     /**
@@ -129,31 +129,22 @@
         return ImageFolder.LOMO_FOLDER_ID.equals(folderId);
     }
 
+    private static final String MIME_GIF = "image/gif";
+
+    // Accepted on every API level.
+    private static final java.util.Set<String> BASIC_MIME_TYPES = new java.util.HashSet<>(
+            java.util.Arrays.asList("image/jpg", "image/jpeg", MIME_GIF, "image/png"));
+
+    // HEIC, HEIF and WebP are accepted only when FeatureConfig.isApi28Plus is true.
+    private static final java.util.Set<String> API28_MIME_TYPES = new java.util.HashSet<>(
+            java.util.Arrays.asList("image/heic", "image/heif", "image/webp"));
+
     public boolean isSupported() {
-        // Null or empty MIME types are rejected before the switch, since a String switch throws on
-        // null.
-        if (null == mimeType || mimeType.isEmpty())
-            return false;
-        // Matching is exact and case-sensitive, so image/PNG or any unlisted type falls through to
-        // false.
-        switch (mimeType){
-            case "image/heic":
-                // fall through
-            case "image/heif":
-                // fall through
-            case "image/webp":
-                // HEIC, HEIF and WebP are accepted only when FeatureConfig.isApi28Plus is true.
-                return FeatureConfig.isApi28Plus;
-            case "image/jpg":
-                // fall through
-            case "image/jpeg":
-                // fall through
-            case "image/gif":
-                // fall through
-            case "image/png":
-                return true;
-        }
-        return false;
+        // Matching is exact and case-sensitive; null, empty, image/PNG or any unlisted type is in
+        // neither set and gives false.
+        if (API28_MIME_TYPES.contains(mimeType))
+            return FeatureConfig.isApi28Plus;
+        return BASIC_MIME_TYPES.contains(mimeType);
     }
 
     public int getRotation() {
